A flexible update installs itself the moment its download finishes, which restarts the app even if the patient is in the middle of a chat. A screen built on InAppUpdate cannot prevent this or learn that the download is ready.

Let the creator of InAppUpdate choose to hold the finished download. In that mode the state flow should say that the update is ready, and the screen should be able to trigger the install itself. An update still waiting from an earlier visit should be reported as ready too. Without that choice, everything must behave as it does today.

Today the listener has one answer to InstallStatus.DOWNLOADED: it calls appUpdateManager?.completeUpdate() straight away. For a flexible update, that call makes Play install the new version and restart the app. The purpose of a flexible update is to let the user keep working during the download, so an unannounced restart at the end undoes much of the benefit. In a chat, it probably interrupts someone who is typing.

The state type adds to the problem. InAppUpdateState has only None and Downloading, so collectors never learn that a download has finished. Suppose the flow holds Downloading(percentage = 100, bytesDownloadedInkB = 2000) when the DOWNLOADED event arrives. Under the present lines that value stays in the flow and the install begins. A screen therefore has nothing on which to base a "restart now" prompt, and no method to call from one.

I want this to be an option with the present behaviour as its default. ChatbotFragment creates the object as InAppUpdate() with no arguments, so a second constructor parameter, installWhenDownloaded, defaulting to true, leaves that call valid and its result the same. Placing it after updateType also keeps any call that passes the type by position working. Simply removing the automatic install would be worse, because existing screens have no prompt and a finished download would then wait with nobody to install it.

For the ready signal I prefer a new state, Downloaded, over a callback. The class already reports progress through inAppUpdateStateFlow, and a state flow hands its current value to a collector that starts late, so a screen that is recreated while the same InAppUpdate lives still learns that the update is ready. ChatbotScreen only checks whether the state is Downloading, so an extra subclass does not break it. Any exhaustive when over the sealed class elsewhere would need a new branch, which still has to be checked.

With installWhenDownloaded = false, the same DOWNLOADED event replaces Downloading(100, 2000) with Downloaded and installs nothing. The screen then calls a public completeUpdate() when the user agrees. I make that method act only while the state is Downloaded, so a call at None or during Downloading does nothing instead of sending Play a request it cannot fulfil. The automatic path never publishes Downloaded, so it has to keep calling the manager directly and not go through this guarded method. I also leave the state at Downloaded after the call, which lets the user try again if the install does not start.

Holding the install creates a case that the listener alone does not cover. The user may ignore the prompt and leave, and on the next visit the download is already complete, so no new DOWNLOADED event can be counted on. The success callback in startUpdateFlow already receives the update info, so I can check its installStatus() there. If it is DOWNLOADED, the callback publishes Downloaded and returns before startUpdateFlowForResult, since asking the user to start a download that is already finished makes no sense.

That check has to stay narrow. It applies only when updateType is FLEXIBLE and installWhenDownloaded is false. An immediate update has its own blocking flow, and an earlier download must not divert it, so the new option has no effect there. With the default value the callback goes on to startUpdateFlowForResult whatever the install status is, exactly as it does now. If both the callback and the listener report a finished download, they write the same object, so the order does not matter. The header comment says that the update is completed once the download is finished, and that needs to mention the new mode.

A test should pin down both values of the option for a DOWNLOADED event: the default completes the update and publishes no new state, while false publishes Downloaded and completes nothing until completeUpdate() is called. It should also cover completeUpdate() during Downloading, which must do nothing, and a start with an update that is already downloaded, which must publish Downloaded without launching the Play flow. The same start with AppUpdateType.IMMEDIATE must still launch it.

@@ -2,7 +2,8 @@
  * Runs the Play in-app update flow for a fragment and publishes flexible-download progress as a
  * state flow. Callers set fragment, call onAttach to register the result launcher, then call
  * startUpdateFlow, and call onDestroy at teardown. For flexible updates, a listener turns progress
- * into Downloading states and completes the update once the download is finished.
+ * into Downloading states and, once the download is finished, either completes the update or, with
+ * installWhenDownloaded set to false, publishes Downloaded and waits for a completeUpdate call.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.chatbot
 
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
-class InAppUpdate(@AppUpdateType private val updateType: Int = AppUpdateType.FLEXIBLE) {
+/**
+ * installWhenDownloaded matters only for flexible updates. When true, a finished download is
+ * installed at once, which restarts the app; when false, the caller decides when to install it.
+ */
+class InAppUpdate(
+    @AppUpdateType private val updateType: Int = AppUpdateType.FLEXIBLE,
+    private val installWhenDownloaded: Boolean = true
+) {
 
     /**
      * States pushed to inAppUpdateStateFlow; None is the initial value, and nothing here sets it
@@ -31,6 +39,11 @@
         object None : InAppUpdateState()
         data class Downloading(val percentage: Int, val bytesDownloadedInkB: Long) :
             InAppUpdateState()
+
+        /**
+         * The update is ready to install; published only when installWhenDownloaded is false.
+         */
+        object Downloaded : InAppUpdateState()
     }
 
     private companion object {
@@ -65,7 +78,21 @@
                 )
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // Only reached for flexible updates, since the listener is registered only then; it
-            // asks the Play library to install the finished download.
+            // asks the Play library to install the finished download, or leaves that to the caller.
+            if (installWhenDownloaded) {
+                appUpdateManager?.completeUpdate()
+            } else {
+                _inAppUpdateStateFlow.value = InAppUpdateState.Downloaded
+            }
+        }
+    }
+
+    /**
+     * Installs a held update, which restarts the app. Does nothing unless the current state is
+     * Downloaded.
+     */
+    fun completeUpdate() {
+        if (_inAppUpdateStateFlow.value == InAppUpdateState.Downloaded) {
             appUpdateManager?.completeUpdate()
         }
     }
@@ -108,6 +135,14 @@
                 activityResultLauncher?.launch(request)
             }
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
+            // A held update may have finished downloading on an earlier visit, so the listener
+            // cannot be relied on to report it.
+            if (updateType == AppUpdateType.FLEXIBLE && !installWhenDownloaded &&
+                it.installStatus() == InstallStatus.DOWNLOADED
+            ) {
+                _inAppUpdateStateFlow.value = InAppUpdateState.Downloaded
+                return@addOnSuccessListener
+            }
             appUpdateManager?.startUpdateFlowForResult(
                 it,
                 updateType,
